Converting latitude/longitude to UTM or MGRS always picks the plain 6° zone from longitude. It ignores the standard exceptions: the widened zone 32 over south-west Norway and the Svalbard zones 31/33/35/37. Grid references there come out in the wrong zone.

In latLonToGrid the zone is computed as floor((longitude + 180)/6) + 1, from longitude alone. Everything downstream rests on that value: centralMeridian, and through it A, x and y, plus the zone passed to getSquareLetters and returned to callers. So the grid simply has no notion of the two irregular areas that UTM and MGRS define. In band V, covering 56° to 64°N, zone 32 extends west to 3°E. In band X, covering 72° to 84°N in this file's band logic, zones 32, 34 and 36 are dropped, and 31, 33, 35 and 37 are widened over 0° to 42°E. A point on the Norwegian coast or on Svalbard therefore gets a reference that other tools will not match.

I want the zone choice to live in one small private helper next to getSquareLetters, taking both latitude and longitude. latLonToGrid then calls it where it now computes the zone inline. Because centralMeridian and getSquareLetters already derive everything from zone, correcting that single value is enough. The projection runs about the right central meridian, and the square letters follow automatically. utmToLatLon and mgrsToLatLon take the zone as input, so they already handle these zones and need no change.

Bounds have to match the file's band logic. I use latitude >= 56 && latitude < 64 for band V, which gives bandIndex 19 ('V') here. For X I use latitude >= 72 && latitude <= 84, the same condition that selects band 21. Longitude limits are half-open: 3 to 12 for zone 32, then 0–9, 9–21, 21–33 and 33–42 for the Svalbard zones. Outside these areas the plain formula is returned unchanged, so the existing test point (48.1379213, 11.57688816) stays in zone 32 with identical output.

Some examples. At latitude 60, longitude 5, the present code gives floor(185/6)+1 = 31, and the helper gives 32 (central meridian 9°). At latitude 78, longitude 10, the present code gives 32 and the new code gives 33. At latitude 78, longitude 22, the zone moves from 34 to 35. At latitude 78, longitude 8, the zone moves from 32 to 31. Tests should pin these points, plus boundary values such as longitude exactly 3 and 12 at latitude 60, and latitude 84 versus just above it.

@@ -136,7 +136,7 @@
         double phi = latitude*(Math.PI/180); // latitude in radians
 
         // e.g. longitude 9.5 gives floor(189.5/6) + 1 = 32.
-        int zone = (int)Math.floor((longitude + 180)/6) + 1;  // longitudinal zone
+        int zone = getZone(latitude, longitude);  // longitudinal zone, with the Norway/Svalbard exceptions
         // e.g. latitude 50 gives floor(130/8) + 2 = 18, which is 'U'. Latitudes outside -80..72
         // give 0 before the override below.
         int bandIndex = latitude >= -80 && latitude < 72 ? (int)Math.floor((latitude + 80) / 8) + 2 : 0; // latitudinal zone
@@ -194,6 +194,25 @@
     }
 
     /**
+     * returns the longitudinal zone, including the exceptions around Norway (band V) and Svalbard (band X)
+     */
+    private static int getZone(double latitude, double longitude) {
+        int zone = (int)Math.floor((longitude + 180)/6) + 1;
+        // band V: zone 32 is widened westward to cover south-west Norway
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        // band X: zones 32, 34 and 36 are not used, their neighbours are widened instead
+        if (latitude >= 72 && latitude <= 84 && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) return 31;
+            if (longitude < 21) return 33;
+            if (longitude < 33) return 35;
+            return 37;
+        }
+        return zone;
+    }
+
+    /**
      * returns the two letter 100km square for the northing and easting of a grid reference
      */
     private static String getSquareLetters(int zone, double easting, double northing) {
